Markers on the events map get out of step with the selection. Once a marker has been unselected, by closing its detail sheet or by tapping it again, later taps leave a second marker on the map for the same event, and these leftovers pile up. Returning to the map while a shared position is pending also draws every marker twice. Each event should have exactly one marker at any time. The highlight should belong to the selected event: it should survive a redraw of the map, and closing one event's sheet should not unselect another event.

The selection is held today as a reference to a `Marker` in `selectedMarker`. That is a weak identity for it, because a marker's icon is changed by removing the marker and having `addMarker` draw a new one. The object in `selectedMarker` therefore stops being the one on the map as soon as its event is drawn again.

What turns this into a visible bug is that the reference is never reset. In `addMarker`, `selectedMarker` is assigned only when `selected` is true. The paths that unselect an event, namely the second tap on the same marker and the result callback of the bottom sheet, call `addMarker(map, it, false)` and leave `selectedMarker` pointing at a marker that has just been removed.

Take events A and B with markers A1 and B1, and nothing selected. Tapping A removes A1 and draws A2 with the selected icon, so `selectedMarker` is A2. Closing the sheet removes A2 and draws A3 unselected, but `selectedMarker` is still A2. Tapping B now finds a non-null `selectedMarker` that differs from B1, so the last branch runs. It removes A2 again, which changes nothing on the map, and draws A4. A3 stays on the map, while the table entry for A now holds A4, so nothing can remove A3 except a full clear of the map.

Tapping A twice fails in the same way. The second tap removes A2 and draws A3, and the sheet opens in this case too. When that sheet closes, the callback still sees A2, looks up event A through its snippet and draws A4 beside A3. The user sees one pin, but there are two markers at the same position, and each further round can add another.

I want to store the id of the selected event instead of a marker. The id is stable across redraws, it is already the key of `markersByEventId`, and it is already carried in each marker's snippet. Selecting an event sets `selectedEventId` to its id, and unselecting sets it to null. A stale marker reference can then no longer arise, because no marker reference is kept for the selection.

The smaller alternative is to set `selectedMarker` to null in the two unselect paths. That would cure both sequences above, but the field would still go stale whenever `redrawMarkers` clears the map and draws new markers, since those are all drawn unselected and never touch the field. The next tap would then treat a cleared marker as the current selection and draw its event a second time. The null assignment would also have to be timed against a block that `addMarker` only posts.

With the id in place, `addMarker` does not need a `selected` parameter. It can compare the event's id with `selectedEventId` inside the posted block, so the icon reflects the selection at the moment of drawing. This matters because several draws may be queued before the main looper runs them: if a selection changes in between, an earlier queued draw uses the current state and not an outdated argument.

The second half of the fix is that `addMarker` should itself guarantee one marker per event. Just before it adds the new marker, it removes the one recorded in `markersByEventId` for that id. If two draws of A are queued, the first one puts a marker on the map and into the table, and the second one removes it and puts its own there. The same holds when an event is passed to `addEventMarkers` again before its first draw has run, because the `containsKey` check cannot know about a draw that is still queued.

This means `remove()` is sometimes called on a marker that `map.clear()` has already taken off the map. The present click handling already does this with the stale A2 above, so I am not introducing a new assumption about the Maps library. Removal and drawing also move next to each other in the same block, whereas today a tapped marker is removed at once and its replacement appears only when the posted block runs.

The click handler shrinks to one decision. If the tapped event is already the selected one, the new selection is null, otherwise it is the tapped event. A small helper, `selectEvent`, stores the new id and redraws the previously selected event and the newly selected one, where they exist. In the A then B sequence, closing A's sheet sets the id to null and replaces A2 with A3. Tapping B then has no previous id, so only B is redrawn, and the map ends with A3 and a selected B2.

The sheet's callback needs a condition as well. Today it unselects whatever `selectedMarker` holds, even if that belongs to another event. If A's sheet reports its result after B has been tapped, B loses its highlight while its own sheet is open. The callback should act only if `selectedEventId` is still the id of the event the sheet was opened for. That also covers the double tap on A: the id is already null when the sheet closes, so nothing is drawn. The sheet still opens on the second tap, as it does now.

`restoreCameraPosition` has its own source of duplicates. When a shared position is pending, it calls `moveCameraTo`, which redraws the markers itself, and afterwards it loops over the filtered markers and draws them all again. With three filtered events, six markers are queued after the last clear, and all six stay on the map. The new `addMarker` alone would reduce that to three, but the second pass would still be wasted work. I would rather call `redrawMarkers` only in the branch that restores the saved camera and leave the other branch to `moveCameraTo`. `updateEventList` then runs once in the pending case instead of twice, with the same events.

For the selection to survive that path, `redrawMarkers` must stop forcing every marker to the unselected icon. This is a deliberate change in what the user sees: a redraw, for example after `resetUserLocation`, keeps the highlight on an event that is still selected. The map fragment and the event list fragment both work with this view model, but no public function changes its name or signature, so they need no adjustment.

Tests should use a fake or mocked map that counts the markers still present, and they must run the main looper after each step because drawing is posted. They should pin down that select, close, select another leaves one marker per event with only the second highlighted, and that a double tap followed by closing the sheet leaves one unselected marker. Further cases are a late callback from A that leaves B highlighted, a redraw that keeps the highlight, and a restore with a pending position that ends with one marker per filtered event.

@@ -68,7 +68,11 @@
      */
     private var loginPromptCount = 0
     private val eventFilter: EventFilterState
-    private var selectedMarker: Marker? = null
+    /**
+     * Id of the event whose marker is drawn with the selected icon, or null if none is selected.
+     * The id is kept instead of the Marker, because every icon change replaces the Marker object.
+     */
+    private var selectedEventId: String? = null
     /**
      * Device's last known location from the fused provider. Marker icons use it when userLocation
      * is null.
@@ -201,13 +205,14 @@
     }
 
     /**
-     * Clears every marker on the map and re-adds only those that pass the category filter, all
-     * unselected, so icons are recomputed with the current location.
+     * Clears every marker on the map and re-adds only those that pass the category filter, so
+     * icons are recomputed with the current location. The selected event keeps its selected icon,
+     * because addMarker derives the icon from selectedEventId.
      */
     private fun redrawMarkers() {
         map.clear()
         getFilteredMarkers().forEach {
-            addMarker(map, it.value.first, false)
+            addMarker(map, it.value.first)
         }
         updateEventList()
     }
@@ -255,48 +260,44 @@
     fun dividerDecorationValue() = dividerDecoration
 
     /**
+     * Makes the event with the given id the selected one, or clears the selection for null. Only
+     * the two markers whose icon changes are redrawn: the previously selected one and the new one.
+     */
+    private fun selectEvent(eventId: String?) {
+        val previousEventId = selectedEventId
+        // Set before the redraw, because addMarker reads it to choose the icon.
+        selectedEventId = eventId
+
+        listOfNotNull(previousEventId, eventId).forEach { changedId ->
+            markersByEventId[changedId]?.let {
+                addMarker(map, it.first)
+            }
+        }
+    }
+
+    /**
      * The snippet carries the event id set in addMarker, which makes it the key into
-     * markersByEventId. The cases are: nothing selected, so this marker is selected; the same
-     * marker is clicked again, so it is redrawn unselected; another marker was selected, so that
-     * one is unselected and this one selected.
+     * markersByEventId. A click on the selected event's marker unselects it, and a click on any
+     * other marker moves the selection there. The detail bottom sheet opens in both cases.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker != null) {
             val pair = markersByEventId[marker.snippet]
 
             if (pair != null) {
-                if (selectedMarker == null) {
-                    pair.second.remove()
-                    addMarker(map, pair.first, true)
-                } else if (selectedMarker == marker) {
-                    selectedMarker?.let { Marker ->
-                        markersByEventId[Marker.snippet]?.first?.let {
-                            Marker.remove()
-                            addMarker(map, it, false)
-                        }
-                    }
-                } else {
-                    selectedMarker?.let { Marker ->
-                        markersByEventId[Marker.snippet]?.first?.let {
-                            Marker.remove()
-                            addMarker(map, it, false)
-                        }
-                    }
-                    pair.second.remove()
-                    addMarker(map, pair.first, true)
-                }
+                val event = pair.first
+                selectEvent(if (event.id == selectedEventId) null else event.id)
 
                 val args = Bundle().apply {
-                    putParcelable("keyEventObj", pair.first)
+                    putParcelable("keyEventObj", event)
                 }
                 showBottomSheet(EventDetailBottomSheetFragment::class.java,
                         args,
                         resultCallback = {
-                            selectedMarker?.let { Marker ->
-                                markersByEventId[Marker.snippet]?.first?.let {
-                                    Marker.remove()
-                                    addMarker(map, it, false)
-                                }
+                            // Another event may have been selected since this sheet was opened, and
+                            // that selection must stay.
+                            if (selectedEventId == event.id) {
+                                selectEvent(null)
                             }
                         },
                         peekHeight = dimensionProvider.getDimension(R.dimen.event_detail_peek).toInt())
@@ -331,7 +332,7 @@
     private fun addEventMarkers(events: ArrayList<Event>) {
         events.forEach {
             if (!markersByEventId.containsKey(it.id)) {
-                addMarker(map, it, false)
+                addMarker(map, it)
             }
         }
 
@@ -342,11 +343,13 @@
 
     /**
      * The work is posted to the main looper, where GoogleMap must be used. This also lets callers
-     * on other threads, such as network callbacks, add markers. Selected markers are recorded in
-     * selectedMarker.
-     */
-    private fun addMarker(map: GoogleMap, event: Event, selected: Boolean) {
+     * on other threads, such as network callbacks, add markers. The icon follows selectedEventId
+     * as it stands when the block runs. The event's earlier marker is removed first, so one marker
+     * per event remains even if several calls for the same event are queued.
+     */
+    private fun addMarker(map: GoogleMap, event: Event) {
         Handler(Looper.getMainLooper()).post {
+            val selected = event.id == selectedEventId
             val options = MarkerOptions()
                     .snippet(event.id)
                     .position(LatLng(event.geoPosition.latitude, event.geoPosition.longitude))
@@ -354,11 +357,10 @@
                     .icon(EventMarkerFactory.createMarker(event, selected,
                             userLocation ?: lastLocation))
 
+            // Has no effect on the map if the marker is already gone, for example after a clear.
+            markersByEventId[event.id]?.second?.remove()
+
             val marker = map.addMarker(options)
-
-            if (selected) {
-                this.selectedMarker = marker
-            }
             markersByEventId[event.id] = Pair(event, marker)
         }
     }
@@ -442,24 +444,20 @@
 
     /**
      * Runs only after at least one camera idle has been recorded. A pending shared position wins
-     * over the saved camera and is cleared to null so it is applied once. The selection survives
-     * because each marker is compared with selectedMarker before it is re-added.
+     * over the saved camera and is cleared to null so it is applied once. In both cases the
+     * markers are redrawn a single time, and the selected event stays selected.
      */
     fun restoreCameraPosition() {
         lastCameraPosition?.let {
-            map.clear()
             val geoPosition = GeoPositionHolder.geoPosition
             if (geoPosition.value == null) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                redrawMarkers()
             } else {
+                // moveCameraTo redraws the markers itself, so no further redraw is needed here.
                 moveCameraTo(geoPosition.value!!)
                 geoPosition.setValue(null)
             }
-            getFilteredMarkers()
-                    .forEach {
-                        addMarker(map, it.value.first, it.value.second == selectedMarker)
-                    }
-            updateEventList()
         }
     }
 
